Every local change to a property store immediately fires a change event, so a bulk load or reset floods listeners with intermediate updates they have to process one by one. Callers need a way to suspend notification around such batches and resume it afterwards.

Right now `firePropertyChange(PropertyChangeEvent)` always does two things. It prints a debug message when `DebugFlags.PROPERTIES.show()` is true, and then it hands the event to `changeSupport`. Nothing lets a caller hold events back. When many properties are written in a row, for example while the store is being filled, each write reaches every registered listener. Listeners that redraw or recompute on each event do that work many times for what is really one logical update.

I want a plain on/off switch on the store: a volatile boolean that starts as true, with `isFiring()` and `setFiring(boolean)` accessors. `firePropertyChange` checks the switch first and returns at once while firing is off. One alternative is to queue suppressed events and replay them when firing resumes. That makes the store keep and order stale old/new pairs, and listeners would still get the flood, only later. Another is to remove and re-add listeners around a batch, but callers cannot do that for listeners they did not register. A flag is the smallest change that fits this class's job as the event source. The flag is volatile because writes to the store probably come from the connection's thread while the switch is flipped from another one.

Suppressed events are dropped, not deferred. That has to be documented so callers know to re-read the values they care about after turning firing back on. The early return sits before the debug output, so suppressed changes are not logged as "firing". That keeps the message truthful. The existing comment about logging before firing stays accurate. The default is true, so current callers see no difference. A test should register a listener and confirm that a change made while firing is off never reaches it. It should also confirm that the next change after re-enabling does reach it.

Take a store with PROPERTIES debugging on and a change of "volume" from 3 to 5. Today the listener receives the event and the log shows "firing volume: 3 -> 5". With firing suspended, neither happens. After `setFiring(true)`, a change from 5 to 7 is delivered and logged exactly as before.

@@ -25,6 +25,12 @@
     */
    private CPropertyChangeSupport changeSupport =
       new CPropertyChangeSupport(this);
+   
+   /**
+    * <p>
+    * Whether change events are currently delivered to listeners.</p>
+    */
+   private volatile boolean firing = true;
    
    /**
     * <p>
@@ -105,13 +111,44 @@
    
    /**
     * <p>
-    * Fires an update to the property change listeners.</p>
+    * Returns whether change events are delivered to listeners.</p>
+    *
+    * @return true unless firing has been suspended.
+    */
+   public boolean
+      isFiring()
+   {
+      return firing;
+   }
+
+   /**
+    * <p>
+    * Suspends or resumes delivery of change events.  Events raised while
+    * suspended are dropped, not replayed.</p>
+    *
+    * @param firing false to suspend events, true to resume them.
+    */
+   public void
+      setFiring(boolean firing)
+   {
+      this.firing = firing;
+   }
+   
+   /**
+    * <p>
+    * Fires an update to the property change listeners, unless firing has
+    * been suspended.</p>
     * 
     * @param e the event to fire.
     */
    protected void
       firePropertyChange(PropertyChangeEvent e)
    {
+      if (!firing)
+      {
+         return;
+      }
+      
       // The message is built only when PROPERTIES debugging is shown, sparing the string work on
       // every change.
       if (DebugFlags.PROPERTIES.show())
